The battery-optimization tests leave parts of the prompt's behaviour unpinned. Nothing checks that accepting the prompt leaves the opt-out unset, that cancelling starts no system exemption request, or that a user who grants the exemption after being asked is left alone at the next launch. The already-exempt case only checks that no dialog appears, so an unwanted request or stored opt-out would pass. A missing exemption request also surfaces as a null pointer error rather than a clear assertion failure. Please cover these cases and keep every existing check.

The header comment describes three outcomes for the battery prompt: OK starts the system exemption request, Cancel stores an opt-out in the "IgnoringCheckDoze" preferences, and a package that PowerManager already reports as exempt is never asked. The checks follow those outcomes only in the positive direction. They confirm that OK leads to a request and that Cancel leads to a stored flag, but not that each choice avoids the effect of the other. A launcher that sent a cancelling user to the system request anyway would satisfy what the present lines assert after the negative button.

The OK path has the matching hole. After the positive button is pressed and the work settles, the test goes straight to hunting for the request and never looks at the preferences. If OK wrote the opt-out as well, nothing at that point would say so. Reading the flag right there is the most direct check, because the failure then names the step that went wrong instead of showing up later as a dialog that fails to appear.

The hunt itself is awkward too. The loop pulls starts for result from the shadow activity until it meets request code 12347 or runs out, and when it runs out, `request` is null. The next line dereferences `request.intent`, so a missing request shows as a `NullPointerException`. The old comment admits as much. That is tolerable for one test that always expects a request, but it gives no way to say that no request should exist.

I therefore move the loop into a helper, `exemptionRequest`, that takes the screen and returns either the matching start or null. The OK test asserts that the result is not null before reading its action and data, while the Cancel and exempt cases assert that it is null. Copying the loop into each test would also work, but the request code and the skipping rule would then live in several places. Asserting that the very next start for result is null would be simpler still, but the loop exists because the launcher may start other things for a result, and those should not fail a test about batteries.

Two sample queues show the difference. Suppose a screen has started something with code 7 and then the exemption with 12347: the present loop skips the first and stops on the second, and the helper returns the same entry. Suppose it has only the start with code 7: the present loop ends with null and `request.intent.getAction()` throws, whereas the new OK test stops at `assertNotNull` with an ordinary assertion failure. For the Cancel case, that same queue is a pass, since the stray start is not an exemption request.

The preference read gets a small helper too, `optedOut`, because five checks now need it. It keeps the same preference file, the same "IgnoringCheck" key and the same false default as the existing assertion, so the check after the second dialog's negative button means what it means today. With nothing stored it returns false, which is what the OK and exempt cases expect; after a Cancel it has to return true. I keep the names literal rather than borrowing them from production code, since a test of stored data should notice if the stored name changes.

Cancel deserves its own test from a fresh start. In the existing test the negative button is pressed only after an earlier OK, and the screen being inspected there is the first one. The new case launches once, cancels at once, then asserts both that the flag is stored and that this very screen started no exemption request. I leave the longer sequence in place instead of splitting it up, because OK followed by Cancel in one run is a useful path in its own right and splitting it would lose that coverage.

The other missing path is the one most cooperative users take: they press OK and then grant the exemption in the system screen. The exempt test sets the PowerManager shadow before any launch, so it says nothing about a state that changes between launches. The new case presses OK, marks the package exempt through the same shadow call, launches again and expects the latest dialog to be the first one still. It also requires the opt-out to be false, since otherwise a wrongly stored flag could be the reason for the silence and the test would pass for the wrong cause.

For the already-exempt launch I keep the check that no dialog was shown at all and add the two side effects. The screen returned by `launch` is now held so that its started activities can be examined. Skipping the dialog but going directly to the system request would bother the user just as much, and storing an opt-out would silence the prompt for good if the exemption were withdrawn later.

These cases rest on behaviour the header already states, so I expect the launcher to meet them without change, though that still has to be confirmed by running them. The grant is simulated through the shadow and no activity result is delivered back, so handling of the result stays outside what they pin down. The header's last sentence grows to say that the exemption may come before the first prompt or after an earlier one, so the description matches the wider coverage.

@@ -2,12 +2,16 @@
  * Launches LauncherActivity in a fresh process and follows the battery-optimization prompt. OK
  * starts the system exemption request for this package, and a later launch asks again. Cancel
  * stores an opt-out in the "IgnoringCheckDoze" preferences, after which no new dialog appears. A
- * package that PowerManager already reports as exempt is never asked.
+ * package that PowerManager already reports as exempt is never asked, whether it was exempt from
+ * the start or became so after an earlier prompt.
  */
 package com.velveza.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The exemption request that the screen started, or null if it started none. */
+    private static ShadowActivity.IntentForResult exemptionRequest(AppStart.Screen screen) {
+        ShadowActivity shadow = shadowOf(screen.controller.get());
+        ShadowActivity.IntentForResult request;
+        // Skips any other starts for result until the one with request code 12347.
+        do {
+            request = shadow.getNextStartedActivityForResult();
+        } while (request != null && request.requestCode != 12347);
+        return request;
+    }
+
+    private static boolean optedOut() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("IgnoringCheckDoze", 0).getBoolean("IgnoringCheck", false);
+    }
+
     @Test
     public void okRequestsTheExemptionAndNeverAskStopsIt() {
         AppStart.Screen first = launch();
@@ -55,13 +74,10 @@
         // OK is expected to start the exemption request for a result.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
-        ShadowActivity shadow = shadowOf(first.controller.get());
-        ShadowActivity.IntentForResult request;
-        // Skips any other starts for result until the one with request code 12347. If none is
-        // found, request ends null and the next line fails.
-        do {
-            request = shadow.getNextStartedActivityForResult();
-        } while (request != null && request.requestCode != 12347);
+        // OK on its own is no opt-out.
+        assertFalse(optedOut());
+        ShadowActivity.IntentForResult request = exemptionRequest(first);
+        assertNotNull(request);
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.intent.getAction());
         // The request's data is a package URI naming this app.
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), request.intent.getDataString());
@@ -73,10 +89,34 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.settle();
         // The negative button stored the opt-out flag under "IgnoringCheck".
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("IgnoringCheckDoze", 0).getBoolean("IgnoringCheck", false));
+        assertTrue(optedOut());
         launch();
         // The latest dialog is still the cancelled one, so the third launch showed none.
         assertEquals(again, latest());
+    }
+
+    @Test
+    public void cancelAtTheFirstAskStartsNoRequest() {
+        AppStart.Screen first = launch();
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertTrue(optedOut());
+        assertNull(exemptionRequest(first));
+    }
+
+    @Test
+    public void exemptionGrantedAfterOkEndsTheAsking() {
+        launch();
+        AlertDialog ask = latest();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        Context app = RuntimeEnvironment.getApplication();
+        // Stands for the user granting the request in the system screen.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        launch();
+        // No new dialog, and no stored opt-out that could be the reason for it.
+        assertEquals(ask, latest());
+        assertFalse(optedOut());
     }
 
     @Test
@@ -84,8 +124,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // Marked exempt before the launch, so the launcher finds nothing to ask.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        launch();
+        AppStart.Screen screen = launch();
         // No dialog was shown at all during this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor did the launcher go straight to the request or store an opt-out.
+        assertNull(exemptionRequest(screen));
+        assertFalse(optedOut());
     }
 }
